The Who's Working screen doesn't say how many people are clocked in. Managers have to count the rows themselves. The toolbar title should show the current headcount and follow the list as it changes, both for the cached copy and when the server reply replaces it.

Today onCreateView looks up the toolbar in a local variable and gives it the fixed title from R.string.action_whosworking. The list then shows a copy of GlobalCache's clockedInUsers. When the network reply arrives, handleSuccessfulGetWhosWorking refills the same list and onResponse reloads the adapter. The toolbar is never touched again, so nothing on screen states the count. It is also out of reach from the response listener, because it only lives as a local in onCreateView.

I want to keep the toolbar in a field and add one small method that sets the title to the base string followed by the list size in parentheses. I call it right after each adapter reload: once in onCreateView after the cached copy is loaded, and once in onResponse after the refill. I read the base string through the toolbar's own context rather than the fragment's getString. A late reply could arrive after the fragment is detached, and getString would throw then, while the toolbar's context still resolves. A null check cannot cover a reply that lands before any view exists, because the adapter reload just before it would already throw on the null adapter. onCreate also starts a request, so that case can happen in principle.

The title update sits inside the same try block as the reload, after it. A JSONException part way through the array therefore skips both, and the title never announces rows the adapter hasn't been told about. The comment about the skipped reload needs to mention the title as well. When "data" is missing, optJSONArray returns null and the list is left alone. The title then shows the same count as before, which stays correct.

Take a cache holding three users and a reply whose "data" array has two objects. Today the title is the plain action_whosworking text throughout. With the new code it reads the text plus " (3)" on creation, then the text plus " (2)" once the reply is parsed. A reply with an empty array clears the list and gives " (0)". A test should pin down the title before and after a mocked reply, plus the unchanged count when "data" is absent.

@@ -39,6 +39,9 @@
 
     private WhoIsWorkingFragmentAdapter mWhoIsWorkingFragmentAdapter;
 
+    /** Kept so the title can show the headcount again once the network reply arrives. */
+    private Toolbar mToolbar;
+
     /**
      * The adapter holds this same list after each reload. onCreateView swaps in a fresh copy, and
      * the network handler clears and refills whichever list the field holds when the reply
@@ -71,8 +74,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_who_is_working, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.whoIsWorkingListCard);
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
-        toolbar.setTitle(getString(R.string.action_whosworking));
+        mToolbar = view.findViewById(R.id.toolbar);
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
@@ -88,6 +90,7 @@
         // replaces it; taps index the same list.
         clockedInUsers = new ArrayList<>(gc.clockedInUsers);
         mWhoIsWorkingFragmentAdapter.reload(clockedInUsers);
+        updateToolbarTitle();
 
         // The request is sent again each time the view is rebuilt, so returning to this screen
         // through the back stack refetches the list.
@@ -115,6 +118,18 @@
     }
 
 
+    /**
+     * Sets the title to the screen name followed by the number of clocked-in users in the list.
+     * Uses the toolbar's context so a reply arriving after detach does not throw.
+     */
+    private void updateToolbarTitle() {
+        if (mToolbar == null) {
+            return;
+        }
+        String title = mToolbar.getContext().getString(R.string.action_whosworking);
+        mToolbar.setTitle(title + " (" + clockedInUsers.size() + ")");
+    }
+
     private void getWhosWorking() {
         class WhosWorkingResponseListener implements Response.Listener<JSONObject> {
 
@@ -124,8 +139,9 @@
                 try {
                     handleSuccessfulGetWhosWorking(jsonObject);
                     // Passes the same list again so that notifyDataSetChanged redraws it after the
-                    // in-place refill. A JSONException skips this reload.
+                    // in-place refill. A JSONException skips this reload and the title update.
                     mWhoIsWorkingFragmentAdapter.reload(clockedInUsers);
+                    updateToolbarTitle();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
